Let the creator of HomeTabContent learn which web view the home tab is using. Today the tab accepts only a tag, and the view it receives goes no further than a holder kept inside the composition. A host that wants to act on that view, for instance to wire up back handling, has no way to know when it arrives or is replaced.

The creator should be able to pass an optional callback that is told of each new view once, not again when the same view is handed over repeatedly. Creating the tab with only a tag must keep working as it does now.

HomeTabContent takes one argument, the tag, and stores it in $tag. Inside invoke it remembers a StateUpdater built on the webView holder and gives it to ComposeContentInitializer as webViewUpdater. Judging by the names, that updater probably writes the view it receives into the holder. The holder is a local, so the code that creates the tab has no route to the view. That is the gap: the view passes through a Function1 in this very method, but nothing outside can hear of it.

I want an optional Function1 given at construction, next to the tag. HomeTabsInitializer creates the content with a single string, so the one-argument constructor has to stay, and it simply means that no listener is present. With a null listener the remembered value is still a plain StateUpdater made with the same two arguments, so the tab behaves as before for that caller.

The natural place to listen is webViewUpdater, because every hand-over through the initializer has to go through it. I considered exposing the StateHolder instead, but then a host would have to observe Compose state and would depend on an internal of the tab. I also considered passing the listener to the launched effect, but the effect is keyed on the tag, so it would not naturally follow a replaced view. A small wrapper that calls the StateUpdater first and the listener second is simpler. That order also means the holder has probably been set by the time the listener runs.

The updater may well be invoked more than once with the same view. A new nestedScrollState rebuilds the initializer, which probably leads to another hand-over. The wrapper therefore remembers the last value it reported and compares by identity. Take hand-overs of view A, A again and then view B. Under the present lines the StateUpdater gets all three and nobody else is told anything. Under the new lines the StateUpdater still gets all three, while the listener is called twice, with A and then with B. The remembered value starts as null, so a null arriving before any view is not reported, but a null arriving after A is, which is a sensible signal that the view is gone.

Remembering needs care. At present the StateUpdater is created only when the slot is empty, so a listener captured there would stay in place for good, even if a later HomeTabContent with a different listener were composed at the same position. I need to check the listener with composer.changed and rebuild the updater when it differs. That check has to run on every pass, including when the listener is null, because the composer matches remembered slots by order and a conditional call would shift the ones that follow.

Rebuilding the updater alone is not enough. The initializer captures webViewUpdater and is currently rebuilt only when the bundle or nestedScrollState changes, so it would go on calling the old wrapper. The listener change has to count towards viewStateChanged as well. The comment saying that only a new nestedScrollState rebuilds the initializer then stops being true and must name the listener too. A new wrapper starts with nothing reported, so a replacement listener is told of the current view at the next hand-over. Whether one follows straight away depends on how c.a treats a changed initializer; I expect it to run it again, but that should be checked.

The listener runs wherever the updater is invoked, so it should be quick, and its return value is ignored. The wrapper returns whatever the StateUpdater returns, so the initializer sees the same result either way. The wrapper does keep a reference to the last view, but the holder probably keeps the same one and both live in the same composition, so I do not expect it to prolong the view's life.

A test should compose the content with a recording listener and check that one view is reported once across a recomposition with a new scroll state. It should also check that a second view is reported, and that swapping the listener sends later reports to the new one only. Another case should create the content with only a tag and confirm that the tab still composes and receives its view.

@@ -3,7 +3,8 @@
  * effect keyed on the tag and with a StateUpdater callback. It also remembers a nested-scroll
  * state and a default callback, then builds a ComposeContentInitializer that takes the modifier,
  * the scroll state and that updater, and passes everything to c.a from
- * androidx.compose.ui.viewinterop.
+ * androidx.compose.ui.viewinterop. When a listener is given, the updater is wrapped so that the
+ * listener hears of each new web view.
  */
 package com.lordezo.mysudo.features.homev2.tab.hometab;
 
@@ -34,8 +35,19 @@
 public final class HomeTabContent implements QuadFunction {
     public final String $tag;
 
+    public final Function1 $onWebViewChanged;
+
     public HomeTabContent(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * @param onWebViewChanged called with each new web view of the tab, or null for no listener;
+     *     its return value is ignored
+     */
+    public HomeTabContent(String tag, Function1 onWebViewChanged) {
         this.$tag = tag;
+        this.$onWebViewChanged = onWebViewChanged;
     }
 
     @Override
@@ -63,16 +75,22 @@
 
         ComposeEffects.launchedEffect(composer, (TwoArgFunction) value, tag);
         Modifier modifier = TestTagModifier.testTag(ComposeFillModifier.fillMaxSize, "HomeTabContainerTag");
+        Function1 listener = this.$onWebViewChanged;
+        // Checked on every pass, even when null, so that the remembered slots keep their order.
+        boolean listenerChanged = composer.changed(listener);
         value = composer.rememberedValue();
-        if (value == empty) {
+        if (listenerChanged || value == empty) {
             value = new StateUpdater(webView, 17);
+            if (listener != null) {
+                value = new WebViewChangeUpdater((Function1) value, listener);
+            }
             composer.updateRememberedValue(value);
         }
 
         Function1 webViewUpdater = (Function1) value;
         NestedScrollState nestedScrollState = AvatarScreenContent.rememberNestedScrollState(composer);
         // Bundle.EMPTY is a shared constant, so changedInstance on it stays false after the first
-        // pass, and only a new nestedScrollState rebuilds the initializer.
+        // pass, and only a new nestedScrollState or a new listener rebuilds the initializer.
         Bundle bundle = Bundle.EMPTY;
         value = composer.rememberedValue();
         if (value == empty) {
@@ -82,7 +100,7 @@
 
         Function1 defaultCallback = (Function1) value;
         boolean scrollStateChanged = composer.changed(nestedScrollState);
-        boolean viewStateChanged = composer.changedInstance(bundle) | scrollStateChanged;
+        boolean viewStateChanged = composer.changedInstance(bundle) | scrollStateChanged | listenerChanged;
         value = composer.rememberedValue();
         if (viewStateChanged || value == empty) {
             value = new ComposeContentInitializer(modifier, nestedScrollState, webViewUpdater, 1);
@@ -93,4 +111,29 @@
         c.a(defaultCallback, modifier, (Function1) value, composer, 54, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands every value to the wrapped updater first, then tells the listener if the value is not
+     * the one it was last told of.
+     */
+    private static final class WebViewChangeUpdater implements Function1 {
+        private final Function1 updater;
+        private final Function1 listener;
+        private Object lastReported;
+
+        WebViewChangeUpdater(Function1 updater, Function1 listener) {
+            this.updater = updater;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object webView) {
+            Object result = this.updater.invoke(webView);
+            if (webView != this.lastReported) {
+                this.lastReported = webView;
+                this.listener.invoke(webView);
+            }
+            return result;
+        }
+    }
 }
